The picture-shrinking helper samples large images down by powers of two, then always re-encodes them as JPEG at quality 100 and never checks the result's size. A resampled picture can therefore still be well over the requested target, or even larger than expected, and upload callers cannot do anything about it. Callers should be able to name the lowest JPEG quality they accept. The helper would then lower the quality step by step until the result fits. Existing calls without that setting must behave exactly as they do now, and small files must still be copied unchanged.

Today `scalePictureToSize(File f, File fOut, long sizeOfByte)` computes `limit` as one and a half times the target. It then raises `n` until `size / 4^n` drops below that limit and uses `2^n` as `inSampleSize`. When the sample size is above 1, it decodes the bitmap and writes it straight into a `FileOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. The comment there already admits the weakness: the output size is not compared with the target afterwards. The sampling estimate only guesses from the source file's byte length. It assumes halving both dimensions quarters the bytes, but a quality-100 JPEG of the sampled pixels has no such guarantee.

Take an example from the existing comment: a 2,000,000-byte source with a 400,000-byte target. The limit is 600,000, `n` ends at 1 and the sample size is 2. The encoded result depends on the picture's content. If the quality-100 encoding of the half-size bitmap comes out at, say, 700,000 bytes, the caller gets 700,000 bytes and a return value of 2, with no hint that the target was missed. One known caller is the design-calendar screen, which uploads with `uploadImageMinSize * 1024` as the target. That screen would benefit from a way to trade quality for size.

I want an option, not a new default. The caller that exists today passes three arguments and probably depends on the current output quality. So I keep the three-argument method with its signature and Javadoc. Its body becomes a delegation to a new four-argument `scalePictureToSize` that takes `minQuality`. The delegation passes 100. With a floor of 100 the reduction loop never runs, and the bytes written are the single quality-100 encoding they are today.

The code suggests another route: raise the sample size again when the output is too large. That is a much cruder step, quartering the pixel count each time. It would also change the return value, which callers read as the sample ratio. Quality stepping leaves `opt.inSampleSize` and the return value alone and only adjusts the encoder. Sizes can also be compared cheaply in memory.

In the new method, the resampled bitmap is compressed into a `ByteArrayOutputStream` at quality 100. While `bytes.size()` is at or above `limit` and the quality is still above `minQuality`, the quality drops by 10. It never goes below `minQuality` (`Math.max(minQuality, quality - 10)`). The buffer is reset and the bitmap is encoded again. Only then is `fOut` opened, and the buffer is written with `writeTo`. The existing catches for `FileNotFoundException` and `IOException` still cover the open and the write, and the `finally` still closes the stream. The bitmap is still recycled after the write.

I compare against `limit` rather than `sizeOfByte` on purpose. The method already treats anything below one and a half times the target as close enough; that is the exact test that ends the sampling loop and sends small files to the byte copy. Using a different cut-off for the quality loop would give two inconsistent ideas of "fits" in one method.

Continuing the example with a floor of 70: the 700,000-byte quality-100 encoding is at or above 600,000. The loop tries 90, and if that is still too big, 80, then 70. Once it reaches 70 it stops whatever the size, because the quality is no longer above the floor. With a floor of 95, a single step goes from 100 to 95 and then stops, so uneven floors are honoured exactly. With the three-argument call, 100 is not above 100, so the loop body never runs and the 700,000 bytes are written as before.

`minQuality` needs clamping, because `Bitmap.compress` only accepts 0 to 100. I clamp negatives to 0 and anything above 100 to 100, right after `scale` is initialised. Clamping is friendlier than returning -1 for what is really a tuning value. It also means a floor above 100 silently behaves like the old method.

The byte-for-byte copy branch, used when the sample size is 1, stays untouched. It applies only when the source is already below the limit, so there is nothing to reduce. Re-encoding there would change the format and possibly grow the file. The comment above the `1 < opt.inSampleSize` test should say that the quality floor applies only to the re-encoding path.

Encoding into a buffer first keeps one encoded copy of the picture in memory next to the bitmap. That copy is much smaller than the decoded pixels, and the method already guards the decode itself against `OutOfMemoryError`, so the extra buffer is an acceptable cost. There is one ordering difference: the bitmap is now compressed before `fOut` is opened. If opening fails, the method still returns -1 through the same catch. Otherwise the contents written are identical for the default floor.

Several comments need updating. The comment stating the output is always JPEG at quality 100 and never size-checked becomes false and gets rewritten. The class header comment gets a clause about the optional quality lowering. The final return comment gets a note that the returned value reports the sample size only, not the quality finally used. Callers that need to know can still look at `fOut.length()`. I add `java.io.ByteArrayOutputStream` to the imports.

A test should check the following. The three-argument call produces the same bytes as before for a large image, and returns the same sample size. A large, detailed image with a low floor produces an output below `limit`, or one encoded at exactly the floor. A floor of 95 never goes below 95. Out-of-range floors behave like 0 or 100. A file already under the limit is still copied byte for byte with a return of 1, and a missing source still returns -1.

@@ -3,7 +3,8 @@
  * its own request code, so the calling Activity must handle those codes in onActivityResult. The
  * camera writes its photo to the cache file passed in. Other helpers start a crop, add a file to
  * the media store, turn a content uri into a file path, and copy a picture to another file,
- * shrinking it by power-of-two sampling when it is well over a target size.
+ * shrinking it by power-of-two sampling when it is well over a target size and, if the caller
+ * allows it, lowering the JPEG quality of the resampled picture until it fits.
  */
 package com.android.yinweidao.util;
 
@@ -22,6 +23,7 @@
 
 import com.android.yinweidao.ui.activity.ActivityCustomGallery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -162,7 +164,28 @@
 	 * @return 采样比例, 失败时为 -1
 	 */
 	public static double scalePictureToSize(File f, File fOut, long sizeOfByte) {
+		// Quality 100 as the floor keeps the single quality-100 encoding.
+		return scalePictureToSize(f, fOut, sizeOfByte, 100);
+	}
+
+	/**
+	 * 按比例缩放图片, 必要时降低JPEG质量<br>
+	 * 
+	 * @param @param f 原图片
+	 * @param @param fOut 缩放后输出的图片
+	 * @param @param sizeOfByte 目标大小
+	 * @param @param minQuality 允许的最低JPEG质量(0-100), 100 表示不降低质量
+	 * @return 采样比例, 失败时为 -1
+	 */
+	public static double scalePictureToSize(File f, File fOut, long sizeOfByte,
+			int minQuality) {
 		double scale = -1;
+		// Bitmap.compress only accepts qualities from 0 to 100.
+		if (minQuality < 0) {
+			minQuality = 0;
+		} else if (minQuality > 100) {
+			minQuality = 100;
+		}
 		if (f == null || !f.exists() || fOut == null) {
 			return scale;
 		}
@@ -186,8 +209,9 @@
 		} while (size / Math.pow(4, n) >= limit);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = (int) Math.pow(2, n);
-		// A sample size above 1 decodes and re-encodes the picture; a size of 1 means the file is
-		// already near the target and is copied byte for byte.
+		// A sample size above 1 decodes and re-encodes the picture, lowering the quality down to
+		// minQuality if needed; a size of 1 means the file is already near the target and is
+		// copied byte for byte, whatever minQuality is.
 		if (1 < opt.inSampleSize) {
 			Bitmap bm = null;
 			try {
@@ -213,10 +237,20 @@
 			if (bm != null) {
 				FileOutputStream out = null;
 				try {
+					// The output is written as JPEG whatever the input format, first encoded at
+					// quality 100. While the encoding is still at or above the same limit used for
+					// sampling and the quality is above minQuality, it is encoded again 10 points
+					// lower, never below minQuality. With minQuality 100 one encoding is written.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					int quality = 100;
+					bm.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+					while (bytes.size() >= limit && quality > minQuality) {
+						quality = Math.max(minQuality, quality - 10);
+						bytes.reset();
+						bm.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+					}
 					out = new FileOutputStream(fOut);
-					// The output is always written as JPEG at quality 100, whatever the input
-					// format, and its size is not checked against the target afterwards.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					bytes.writeTo(out);
 					out.flush();
 				} catch (FileNotFoundException e2) {
 					e2.printStackTrace();
@@ -264,7 +298,7 @@
 			}
 		}
 		// The value returned is the sample size used, even if the decode gave null; a failed write
-		// returns -1 above.
+		// returns -1 above. The JPEG quality finally used is not reported.
 		return opt.inSampleSize;
 	}
 
